When the system rebuilds the widget launch screen, for example after a rotation or after its process is reclaimed behind the camera, the screen runs the same widget action again. The user comes back from a recording or a photo and is sent straight into another one. A widget action should run once. A rebuilt screen should keep waiting for what it already opened, close itself when the user returns from it, and show the media chooser again if that was open. A new widget action should also close a chooser left open by the previous one.

The creation path ignores the state bundle it is given. After the call to super, onCreate always runs reset() and then handleIntent(getIntent()), whether this is a fresh launch from a widget or the platform rebuilding an activity it had destroyed. For a fresh launch that is right. For a rebuild it is wrong, because the action behind that intent has already run.

Take the record audio action. On a fresh launch args is null, handleIntent matches the action and MediaChooser.startRecordAudio(this, null) opens the recorder. Suppose the device rotates while the recorder is up and the user then returns. The platform builds a new instance with a non-null args, the present lines call reset() and handleIntent again, and a second recorder is started. Any branch that creates something as it runs probably creates it twice in the same way.

There is a second loss in the same moment. awaitingResult is an ordinary field, so the new instance begins with false and nothing carries the old true across. The activity therefore forgets that it has a screen outstanding, even though the platform still delivers that screen's result to the rebuilt instance.

The cure is to save a small amount of state and branch on it in onCreate. I store two booleans: awaitingResult, and whether the chooser dialog is showing. If args holds the first key, the new restoreAction takes over and the intent is not dispatched. Otherwise reset() and handleIntent(getIntent()) run exactly as they do now. I test for the key and not merely for a non-null bundle, so that saved state without these values still counts as a first launch.

A simpler idea is to skip handleIntent whenever args is non-null and save nothing. That stops the repeated launch but breaks the chooser. A dialog does not survive the destruction of its activity, so a rotation with the chooser open would leave an empty screen. Today the second dispatch happens to bring the chooser back, and I want to keep that outcome on purpose, not by accident.

Another idea is to save the intent and work out from its action what to restore. I don't need it. The chooser is built from constant arguments, new MediaChooser(this, null, true, true), and uses neither the action nor the workbook. Relying on getIntent() would be weaker as well, since after the activity has been reused it probably still holds the intent it was first created with.

To know whether the chooser is open I have to keep the dialog, which is now a local variable in handleIntent. It becomes the field chooserDialog, and building it and attaching WidgetDismissListener move into showMediaChooser, shared by the normal dispatch and the restore. The listener's constructor takes this activity, so a reopened chooser gets a listener bound to the new instance and not to the destroyed one. awaitingResult keeps its name and package visibility, because the listener probably reads it.

The two saved values can both be true if the chooser has not yet gone when a screen it started covers the activity. In that case the started screen wins: restoreAction reopens the chooser only when awaitingResult is false. This agrees with onRestart, which finishes the activity while awaitingResult is set instead of offering a choice again.

Restoring awaitingResult is not enough to close the activity, because the platform does not call onRestart on a new instance. After a rotation and a cancelled recording, the rebuilt activity would sit there empty. I need a hook that means the started screen is gone. onResume is tempting, but a rebuild under a see-through screen can pass through it while that screen is still on top, and finishing then would throw its result away.

Window focus is the better signal. While another screen is in front, this window does not hold focus, and pending results are delivered before the activity resumes and so before focus arrives. I set restoredAwaiting only in restoreAction, and onWindowFocusChanged finishes when hasFocus and that flag are both true. A result that already finished the activity is unaffected, since a further finish() does no harm.

The separate flag matters. If the focus check used awaitingResult, picking the camera from the chooser could close the activity: the dialog goes away, the window may regain focus for an instant, and awaitingResult is already true. With restoredAwaiting that ordinary path never matches, because the flag is false on any instance that was not restored with a screen outstanding.

A new widget tap can reach a destroyed activity too. The platform then rebuilds it from saved state and delivers the new intent afterwards. The restore may have just reopened a chooser, and reset() closes numbered child screens but no dialog, so the old chooser would hang over the new action. The same happens today when a tap arrives with the chooser open. reset() therefore clears restoredAwaiting and calls closeMediaChooser, which detaches the listener before dismissing, because that dismissal belongs to the replaced action and probably would finish the activity. One consequence is that a new intent whose action matches nothing now closes an open chooser as well.

Going back to the example with the new lines: the first instance saves awaitingResult as true and the chooser as not showing. The rebuilt instance sets awaitingResult and restoredAwaiting to true and starts nothing. If the recording was cancelled, the window gains focus and the activity finishes. For the chooser action, the saved pair is false and true, so the rebuilt instance shows one chooser and restoredAwaiting stays false. I declare onSaveInstanceState public, like onCreate here, so it stays valid whichever visibility the parent class gives it.

Tests should recreate the activity in each state and count launches: a pending recorder gives no second start, and a later focus gain finishes the activity. An open chooser comes back once and focus alone does not close it. A null bundle, or one without the key, still dispatches. A new intent after a restore with a screen pending runs its own action and is not finished by the next focus gain. It still has to be checked by hand that the capture helpers handle a result after their process has been replaced, because this change only makes sure that the activity is waiting for it.

@@ -1,9 +1,11 @@
 /*
  * Launch activity that turns widget intents into the matching capture, create or search screen,
  * then closes itself. Each intent, whether it arrives on create or on reuse, first resets state
- * and closes child screens left from an earlier action, then dispatches on the action string.
- * awaitingResult records that a screen was started for a result, and onRestart finishes the
- * activity while it is set.
+ * and closes child screens and the media chooser left from an earlier action, then dispatches on
+ * the action string. awaitingResult records that a screen was started for a result, and onRestart
+ * finishes the activity while it is set.
+ * An activity that the system recreates does not dispatch its intent again. It restores what it was
+ * waiting for from the saved state, and finishes once the started screen has gone.
  */
 package com.qualatec.activities;
 
@@ -25,7 +27,16 @@
 
     private final String logTag = WidgetActionActivity.class.getName();
 
+    private static final String STATE_AWAITING_RESULT = "widgetAwaitingResult";
+    private static final String STATE_CHOOSER_OPEN = "widgetChooserOpen";
+
     boolean awaitingResult;
+
+    // True only in a recreated activity whose earlier instance had already started a screen.
+    private boolean restoredAwaiting;
+
+    // The media chooser opened last, or null if the current action has not opened one.
+    private Dialog chooserDialog;
 
     @Override
     public void onCreate(final Bundle args) {
@@ -33,8 +44,34 @@
 
         Log.i(logTag, "onCreate");
 
-        reset();
-        handleIntent(getIntent());
+        // A recreated activity has already run its action, so it picks up where it was instead of
+        // dispatching the same intent a second time.
+        if (args != null && args.containsKey(STATE_AWAITING_RESULT)) {
+            restoreAction(args);
+        } else {
+            reset();
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserDialog != null && chooserDialog.isShowing());
+    }
+
+    private void restoreAction(final Bundle state) {
+        Log.i(logTag, "restoring");
+        awaitingResult = state.getBoolean(STATE_AWAITING_RESULT);
+        restoredAwaiting = awaitingResult;
+
+        // Dialogs do not survive recreation. The chooser is only needed again if nothing was
+        // started from it yet.
+        if (!awaitingResult && state.getBoolean(STATE_CHOOSER_OPEN)) {
+            showMediaChooser();
+        }
     }
 
     @Override
@@ -49,8 +86,11 @@
     private void reset() {
         Log.i(logTag, "resetting");
         // Cleared first so that a flag left from the previous action cannot finish the activity on
-        // the next restart.
+        // the next restart or focus change.
         awaitingResult = false;
+        restoredAwaiting = false;
+
+        closeMediaChooser();
 
         // Close any screens that may still be open from an earlier widget action.
         finishActivity(3);
@@ -65,11 +105,10 @@
         final String action = intent.getAction();
         final String workbookUuid = intent.getStringExtra("workbook");
 
-        Dialog dialog = null;
         // Actions are checked in order and only the first match runs; a null or unmatched action
         // launches nothing.
         if ("com.qualatec.intent.action.NEW_BY_MEDIA".equals(action)) {
-            dialog = new MediaChooser(this, null, true, true).createDialog();
+            showMediaChooser();
         } else if ("com.springpartners.qualatec.RECORD_AUDIO".equals(action)) {
             MediaChooser.startRecordAudio(this, null);
         } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
@@ -104,11 +143,22 @@
                 AddWorkbookIntents.startAddActivity(this, contentType, workbookUuid);
             }
         }
-
-        // Only the media chooser branch creates a dialog, so only that branch gets the dismiss
-        // listener.
-        if (dialog != null) {
-            dialog.setOnDismissListener(new WidgetDismissListener(this));
+    }
+
+    private void showMediaChooser() {
+        chooserDialog = new MediaChooser(this, null, true, true).createDialog();
+        if (chooserDialog != null) {
+            chooserDialog.setOnDismissListener(new WidgetDismissListener(this));
+        }
+    }
+
+    private void closeMediaChooser() {
+        if (chooserDialog != null) {
+            // Detached first, as this dismissal belongs to the replaced action and must not affect
+            // the one that follows.
+            chooserDialog.setOnDismissListener(null);
+            chooserDialog.dismiss();
+            chooserDialog = null;
         }
     }
 
@@ -154,4 +204,15 @@
             finish();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A recreated activity gets no onRestart when the user comes back to it. Gaining focus
+        // shows that the started screen has gone, and any result has been delivered by then.
+        if (hasFocus && restoredAwaiting) {
+            finish();
+        }
+    }
 }
